When the live sports row is the last row on a partner page and a refresh takes it away, the user is left with a blank page and none of the empty-page treatment that a page without widgets gets on loading. The empty view also stays up if widgets arrive after it was shown. It should appear whenever the page runs out of rows and go away once rows exist.

The empty view is currently tied to a single moment. When the rail callback delivers no widgets and `rowsAdapter` is empty or missing, the handler sets `emptyView` to `View.VISIBLE` and requests focus on either `fallbackFocusView` or `itemListView`. The branch in `updateRow` that removes the row at `pendingRowIndex` only removes it and resets the index to -1. It never checks whether any row remains. `refreshLiveRail` in the fragment calls this handler with kind 11, so a live refresh, probably one without ranked items, can empty the page after loading.

Take a page whose only row is the live one, with `pendingRowIndex` at 0. Today the removal leaves a size of 0 and `pendingRowIndex` at -1, while `emptyView` keeps its previous visibility and nothing requests focus. With the change, the same call makes `emptyView` visible and, if `activity.itemList.size` is 0, focuses `fallbackFocusView`. With two rows before the removal, one remains and the view is set to `View.GONE`. In the other direction, suppose the first rail is empty and a later one brings three widgets. The rows are added today, but nothing in that path touches `emptyView`, so it stays visible. After the change it is hidden once the three rows are in the adapter.

I want one function that derives the view's visibility from the row count, called from all three points. Copying the existing block into the removal branch would be shorter, but it would make the second problem more likely: a live row could be removed before another batch of widgets arrives, and those rows would then sit behind a visible empty view. Showing and hiding therefore belong together. In the rail path I make the call inside the `rowsAdapter != null` check, after the loop that adds rows. A missing adapter there must not suddenly bring up the empty view.

The parental-control dialog stays in the rail branch and is not part of the shared function. Opening a dialog because a background refresh removed a row would interrupt the user, whereas on an empty load it accompanies a page that has just opened. I also leave focus alone when the view is hidden, since moving it could pull the user away from whatever they are on. If the host is not an `OttPartnerDetailActivity`, nothing happens, as today. The comment saying that the empty state is shown only in the rail case would become false, so it now describes the branch instead. Whether the activity also sets `emptyView` for reasons of its own still has to be checked.

A test should pin down that removing the only row shows the view and focuses the right target for both an empty and a filled `itemList`, and that removing one of two rows leaves it hidden. It should also cover an empty rail followed by a filled one, which must end with the view gone. Finally, an empty first rail must still show the view and, with parental control on, the dialog, while a removal by refresh must not open that dialog.

@@ -79,22 +79,12 @@
             5 -> setTitleIfEmpty(p1 as String?)
             6 -> {
                 val items = p1 as List<ActiveWidget>
-                // The empty state is shown only when no widgets arrived and the rows adapter is
+                // This branch is taken only when no widgets arrived and the rows adapter is
                 // empty or missing. An empty list with, say, two rows already present takes the
                 // else branch: no rows are added, but impressions are still tracked with a count
                 // of "0".
                 if (items.isEmpty() && (owner.rowsAdapter?.size() ?: 0) <= 0) {
-                    if (owner.activity is OttPartnerDetailActivity) {
-                        val activity = owner.activity as OttPartnerDetailActivity
-                        activity.mBinding.emptyView.visibility = View.VISIBLE
-                        // Focus goes to the fallback view when the activity's list is empty and to
-                        // the list view otherwise.
-                        if (activity.itemList.size == 0) {
-                            activity.mBinding.fallbackFocusView.requestFocus()
-                        } else {
-                            activity.mBinding.itemListView.requestFocus()
-                        }
-                    }
+                    updateEmptyView()
                     // With parental control on, an ExtraControlViews dialog is shown on top of the
                     // empty screen. Its listener is OttPartnerDetailAction with kind 3.
                     if (PrefsHelper.getBoolean("is_parental_control", false)) {
@@ -165,6 +155,8 @@
                     }
                     val rowsAdapter = owner.rowsAdapter
                     if (rowsAdapter != null) {
+                        // An earlier empty result may have left the empty view on screen.
+                        updateEmptyView()
                         val rowsList = rowsAdapter.unmodifiableList<Any>()
                         if (rowsList != null) {
                             // The index counts every row in the adapter, so a renewal row at 0
@@ -330,8 +322,31 @@
                 } else if (owner.pendingRowIndex != -1) {
                     owner.rowsAdapter?.remove(owner.rowsAdapter?.get(owner.pendingRowIndex))
                     owner.pendingRowIndex = -1
-                }
-            }
+                    // The removed row may have been the last one on the page.
+                    updateEmptyView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the host activity's empty view when the fragment has no rows and hides it otherwise.
+     * Focus is moved only when the view is shown.
+     */
+    fun updateEmptyView() {
+        val activity = owner.activity
+        if (activity !is OttPartnerDetailActivity) return
+        if ((owner.rowsAdapter?.size() ?: 0) > 0) {
+            activity.mBinding.emptyView.visibility = View.GONE
+            return
+        }
+        activity.mBinding.emptyView.visibility = View.VISIBLE
+        // Focus goes to the fallback view when the activity's list is empty and to the list view
+        // otherwise.
+        if (activity.itemList.size == 0) {
+            activity.mBinding.fallbackFocusView.requestFocus()
+        } else {
+            activity.mBinding.itemListView.requestFocus()
         }
     }
 
